When a comment page still fails after its automatic retries, paging can stop for good. A failed first page is never requested again. Neither is a failed page that follows one with no comment matching the deleted filter. Any other failed page waits until the same comment happens to be applied again. A short connection loss can therefore leave a comment list empty or cut off.

A failed page should be requested again when the paging callbacks report zero items or the end of the list. Screens should also be able to call `retryFailedPage()` themselves, and it should do nothing when no page has failed.

Each page request ends in one of three error situations, and the present code treats them differently. The first page only completes `delaySubject` on error. A page requested from `mapByComment` resets its flag in `commentIdAndTokenMap`. The page requested at once, when no comment matches the deleted filter, has no error handler of its own at that point. Only the second case leaves anything behind from which the request can be made again.

Even that case depends on luck. Resetting the flag helps only if `apply` receives the same comment again, which probably needs the list to be reloaded from the local store. A user who scrolls to the end after the failure causes no request, because `onItemAtEndLoaded` has an empty body. `onZeroItemsLoaded` is empty too, so an empty list after a failed first page stays empty.

Those two callbacks are the natural signals to use. Zero items and the end of the list are the moments when a missing page matters to the user, and the class already overrides both methods. I leave `onItemAtFrontLoaded` alone, because a failed page always lies further along the list, or is the first one, and reaching the front says nothing about it.

The callbacks are not enough by themselves. If the user is already at the end when the request fails, the end has probably been reported before there was anything to retry, and it may not be reported again for the same list. A screen with a retry button needs a direct way in, so I add a public `retryFailedPage()`, and both callbacks simply call it. That keeps one path for all triggers.

I considered raising the retry count instead, since a failed query is already retried up to 3 times. That only lengthens the wait: a connection that stays away longer than the back-off still ends in the same dead state. It would also hold back the first page's error, and with it the completion of `delaySubject`. Retrying on a later signal from the list costs nothing while nobody is looking at it.

The state I need is small: one `AtomicReference` holding a `Runnable` that requests the failed page again. A queue would be more than the paging needs, because the token for a page is known only once the page before it has arrived, so normally only one page can be missing. A `Runnable` suits the three cases better than a stored token, since the first page has no token and an anchored page has to go back through the flag check.

`retryFailedPage()` takes the value with `getAndSet(null)`. If a button press and the end-of-list callback arrive together, only one of them gets the `Runnable` and the other finds null. While a repeated request is running the reference stays empty, so further callbacks do nothing. If the repeated request fails as well, its error handler stores a new `Runnable`, and the next signal can try again.

Take an anchored page whose comment id is "c2" and whose token is "t2". Today the entry goes from `Pair("t2", true)` to `Pair("t2", false)` on failure, and reaching the end of the list then requests nothing. With the change the entry moves the same way, but a `Runnable` calling `mapByComment("c2")` is stored as well. Reaching the end runs it, the flag is false, and the page for "t2" is requested with the flag back at true.

The order inside that error handler matters. If the `Runnable` were stored before the flag is reset, a callback on another thread could run it at once, find `requested` still true and return. The `Runnable` would then be used up and the retry lost. I therefore reset the flag first and publish the `Runnable` second.

Going through `mapByComment` also deals with the older recovery path. Suppose "c2" is applied again before the end is reached: `apply` restarts the request and sets the flag to true, while the stored `Runnable` is still there. When the end callback later runs it, the check on `requested` makes it return without a second query. The stale entry is harmless, so I do not need extra code to clear it.

Now take a page with no matching comment and a next token "t5". At present the request for "t5" is started directly, and if it fails nothing in that branch remembers the token. No comment is tied to it either, so `apply` cannot help. With the change the failure stores a `Runnable` that requests "t5" again, and the next zero-items or end-of-list callback sends it.

The first page needs its own ordering rule. Completing `delaySubject` probably lets the list be built, and an empty list then reports zero items. The failure must already be recorded by then, or that report finds nothing to retry. So the handler stores the `Runnable` before it calls `delaySubject.onComplete()`. A retry goes through `onFirstLoaded()` and completes the subject a second time, which has no effect on a subject that has already terminated.

The field has to be declared above the `init` block, because `init` calls `onFirstLoaded()` and the failure handler uses the field. The two token requests now share one helper that builds the options and subscribes, so they differ only in what they do on failure. The constructor keeps its parameters, so `CommentRepository`, which builds this class with named arguments, needs no change.

Tests should cover each failure separately: first page, anchored page and page without an anchor. In each case one callback after the final error should cause exactly one new query with the same token, or with no token for the first page. Two callbacks in a row should still cause one query, and a callback with no failure should cause none. One more case should apply the anchor comment again before the end callback and expect no duplicate. How to replace `EkoSocket` in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * token against that last comment's id in commentIdAndTokenMap, and apply records seen ids in
  * commentIdSet. Whichever of the two happens second starts the next request. All queries subscribe
  * on one shared single-thread executor, and the first query completes delaySubject whether it
- * succeeds or fails.
+ * succeeds or fails. A page that still fails after its retries is remembered in failedPageRequest
+ * and requested again when the paging callbacks report zero items or the end of the list, or when
+ * retryFailedPage is called.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -56,8 +59,12 @@
     //Ids of comments already passed through apply
     private val commentIdSet = Sets.newConcurrentHashSet<String>()
 
-    // The first page is requested as soon as the object is built, so no trigger from the paging
-    // callbacks is needed.
+    //Requests the page that failed last once more, null when no failed page is waiting
+    private val failedPageRequest = AtomicReference<Runnable?>()
+
+    // The first page is requested as soon as the object is built, so the paging callbacks are
+    // needed only to request a failed page again. failedPageRequest has to be declared above this
+    // block, because the error handler in onFirstLoaded uses it.
     init {
         onFirstLoaded()
     }
@@ -66,12 +73,24 @@
 
     }
 
+    // An empty list may be the result of a failed first page.
     override fun onZeroItemsLoaded() {
-
-    }
-
+        retryFailedPage()
+    }
+
+    // The list may end here only because the page after this comment failed.
     override fun onItemAtEndLoaded(itemAtEnd: AmityComment) {
-
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the page that failed last once more, and does nothing when no failed page is
+     * waiting. The paging callbacks call this on their own; a screen can call it as well, for
+     * example when the user is already at the end of the list at the time the page fails.
+     */
+    fun retryFailedPage() {
+        // Taking the request out in one step keeps two triggers from sending it twice.
+        failedPageRequest.getAndSet(null)?.run()
     }
 
     override fun onFirstLoaded() {
@@ -88,6 +107,9 @@
 
                 }
                 .doOnError {
+                    // Recorded before delaySubject completes, so that a list which is released by
+                    // it and reports zero items finds the failed page.
+                    failedPageRequest.set(Runnable { onFirstLoaded() })
                     delaySubject.onComplete()
                 }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
@@ -120,16 +142,36 @@
         if (nextPageToken.isNullOrEmpty() || requested == true)
             return
 
+        commentIdAndTokenMap[commentId] = Pair(nextPageToken, true)
+        requestNextPage(nextPageToken) {
+            // Clearing the flag on failure lets the next apply of the same comment try again. It
+            // is cleared before the failed page is recorded, since a retry that still finds the
+            // flag set would request nothing.
+            commentIdAndTokenMap[commentId] = Pair(nextPageToken, false)
+
+            // Going through mapByComment again means that nothing is requested twice if apply has
+            // restarted this page in the meantime.
+            failedPageRequest.set(Runnable { mapByComment(commentId) })
+        }
+    }
+
+    // Requests a page that no comment can trigger through apply. Its token is kept nowhere else,
+    // so a failure has to record the token together with the request.
+    private fun requestPageWithoutAnchor(nextPageToken: String) {
+        requestNextPage(nextPageToken) {
+            failedPageRequest.set(Runnable { requestPageWithoutAnchor(nextPageToken) })
+        }
+    }
+
+    // onFailed runs only after the retries in call are used up.
+    private fun requestNextPage(nextPageToken: String, onFailed: () -> Unit) {
         val options = CommentQueryRequest.CommentQueryRequestOptions()
         options.token = nextPageToken
         options.type = "pagination"
 
-        commentIdAndTokenMap[commentId] = Pair(nextPageToken, true)
         call(options)
                 .doOnError {
-                    // Clearing the flag on failure lets the next apply of the same comment try
-                    // again.
-                    commentIdAndTokenMap[commentId] = Pair(nextPageToken, false)
+                    onFailed()
                 }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
@@ -171,13 +213,7 @@
                                 // No comment on this page matches the deleted filter, so nothing
                                 // can trigger the next page through apply, and it is requested at
                                 // once.
-                                val mOption = CommentQueryRequest.CommentQueryRequestOptions()
-                                mOption.token = nextPageToken
-                                mOption.type = "pagination"
-
-                                call(mOption)
-                                        .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                                        .subscribe(this)
+                                requestPageWithoutAnchor(nextPageToken)
 
                             }
                         }
